One history entry can restore only a single image view today. Some edits change several image slots at once, such as swapping two pictures or applying one adjustment to a group. Each affected view then needs its own history entry, so undo takes several steps, and after each step the puzzle is left half restored.

A single entry should be able to hold any number of image views for both undo and redo, and restore them all in one step. Afterwards the main view should be the only selection. Callers that record just one view must behave exactly as they do now.

The command currently holds exactly two snapshots, `undoState` and `redoState`. Each is one `Pair` of a `PuzzleImageView` and its `ImageWidgetModel`. `undo` and `redo` are near copies of each other: read the field into a local, skip if it is null, call `attachTo(editorView, model, false)`, then `clearSelection` and `selectView`. The snapshot is one pair and not a collection, so an edit that touches two or more image views cannot be described by one command. `WidgetUndoRecorder` builds one command per recording with `PuzzleEditorHistory(editorView).apply { ... }`. A multi-view edit would therefore have to push one command per view and rely on the user undoing each of them.

Take a swap of views A and B as the example. Today the recorder would push two commands. The first undo restores only B and selects B, while A still shows the swapped content. A second undo is needed before the puzzle is consistent again. With the new shape, the recorder calls `addUndoState(A, a0)` and `addUndoState(B, b0)` on one command. `undoState` becomes (A, a0) and the extra list holds (B, b0). A single `undo` attaches B with b0, then A with a0, clears the selection and selects A.

I keep the two public fields as they are, because the Kotlin caller may assign them directly inside `apply`. Replacing them with lists would break that. The fields stay the "primary" snapshot, the view that ends up selected. Any further views go into private `extraUndoStates` and `extraRedoStates` lists. A command that only ever gets `setUndoState` and `setRedoState` has empty extra lists. Its `undo` and `redo` then do exactly what they did before: one `attachTo`, one `clearSelection`, one `selectView` on the same view.

Both methods now delegate to one private `restore(primary, extras)`. Passing `this.redoState` as an argument reads the field once, just like the local did, so the null check and later uses still see the same pair. Because of the null check on the primary, a command with no primary snapshot still does nothing. The extras are attached first in insertion order, and the primary is attached last. That way the primary wins if the same view somehow ends up in both places, which can only happen when a caller writes the field directly. Selection stays a single view. I do not try to select every restored view, since I am not sure whether repeated `selectView` calls add to the selection or replace it. Selecting the primary matches today's behaviour.

Recording happens through new `addUndoState` and `addRedoState` methods. Callers need these names, so they are part of the API. The first call on an empty command fills the public field, and later calls append to the extra list. If a view is recorded twice, its entry is replaced in place rather than added again. That covers both the primary and the extras, compared by identity since `PuzzleImageView` is a view object. The newest model wins and the original order is kept. Without this, restoring would attach the same view twice, and the effective model would depend on list order. That logic lives in one static `append` helper shared by both sides, so the undo and redo paths cannot drift apart.

`setUndoState` and `setRedoState` keep their "replace" meaning. Each now also clears the matching extra list, so calling a setter after several adds leaves exactly one snapshot, as its doc comment says. Their null checks and error texts, including the existing "puzzleImageVIew" spelling, stay as they are, and the new adders use the same texts for consistency. I update the doc comment on the setter and on the fields to mention the added snapshots. The comment about the local read is dropped rather than left next to code it no longer describes.

I considered a separate batch command holding a list of `PuzzleEditorHistory` instances. It would avoid touching this class. However, each child would call `clearSelection` and `selectView` on its own. The final selection would then depend on child order, and the editor would flash through intermediate selections. Handling the batch inside this command keeps a single selection step at the end.

For edge cases: an `add` call after someone has assigned the field to null starts a new primary and keeps any existing extras. That seems acceptable because those extras were recorded for the same step. An empty command remains a no-op for both directions. Undo and redo lists are fully independent, so a caller may record three views for undo and one for redo.

A test should pin down several things. First, a command built only with the setters attaches and selects exactly one view, as before. Second, two `addUndoState` calls for different views lead to both being attached on `undo`, with the first one selected. Third, adding the same view twice with models m1 and then m2 attaches it once, with m2. Fourth, `setUndoState` after several adds discards the extras. Finally, `undo` on a command with no primary snapshot never touches `editorView`.

@@ -17,6 +17,9 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记录图片控件在撤销与重做时要恢复的状态
  */
@@ -26,10 +29,15 @@
 
     public Pair<PuzzleImageView, ImageWidgetModel> undoState;
     /**
-     * Both snapshots stay null until their setter runs, and undo or redo on a null snapshot does
-     * nothing.
+     * Both primary snapshots stay null until their setter or adder runs, and undo or redo on a null
+     * primary snapshot does nothing. The primary view is the one selected after restoring.
      */
     public Pair<PuzzleImageView, ImageWidgetModel> redoState;
+
+    // Further views restored in the same step as the primary snapshot, in the order they were added.
+    private final List<Pair<PuzzleImageView, ImageWidgetModel>> extraUndoStates = new ArrayList<>();
+
+    private final List<Pair<PuzzleImageView, ImageWidgetModel>> extraRedoStates = new ArrayList<>();
 
     public PuzzleEditorHistory(final BaseEditorView editorView) {
         Intrinsics.checkNotNullParameter(editorView, "editorView");
@@ -38,40 +46,78 @@
 
     @Override
     public void redo() {
-        // The field is read into a local once, so the null check and the uses below see the same
-        // pair.
-        Pair<PuzzleImageView, ImageWidgetModel> redoState = this.redoState;
-        if (redoState != null) {
-            redoState.getFirst().attachTo(editorView, redoState.getSecond(), false);
-            // Clearing first leaves the restored view as the only selected one.
-            editorView.clearSelection();
-            editorView.selectView(redoState.getFirst());
-        }
+        restore(this.redoState, extraRedoStates);
     }
 
     @Override
     public void undo() {
-        Pair<PuzzleImageView, ImageWidgetModel> undoState = this.undoState;
-        if (undoState != null) {
-            undoState.getFirst().attachTo(editorView, undoState.getSecond(), false);
-            editorView.clearSelection();
-            editorView.selectView(undoState.getFirst());
-        }
+        restore(this.undoState, extraUndoStates);
     }
 
     /**
-     * Replaces any earlier redo snapshot; null arguments are rejected before anything is stored.
+     * Replaces any earlier redo snapshots, including added ones; null arguments are rejected before
+     * anything is stored.
      */
     public final void setRedoState(final PuzzleImageView puzzleImageView, final ImageWidgetModel model) {
         Intrinsics.checkNotNullParameter(puzzleImageView, "puzzleImageVIew");
         Intrinsics.checkNotNullParameter(model, "model");
+        extraRedoStates.clear();
         this.redoState = new Pair<>(puzzleImageView, model);
     }
 
     public final void setUndoState(final PuzzleImageView puzzleImageView, final ImageWidgetModel model) {
         Intrinsics.checkNotNullParameter(puzzleImageView, "puzzleImageVIew");
         Intrinsics.checkNotNullParameter(model, "model");
+        extraUndoStates.clear();
         this.undoState = new Pair<>(puzzleImageView, model);
     }
 
+    /**
+     * Records one more view for the redo step. The first call fills redoState; a view recorded
+     * again keeps its place and only its newest model.
+     */
+    public final void addRedoState(final PuzzleImageView puzzleImageView, final ImageWidgetModel model) {
+        Intrinsics.checkNotNullParameter(puzzleImageView, "puzzleImageVIew");
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.redoState = append(this.redoState, extraRedoStates, puzzleImageView, model);
+    }
+
+    public final void addUndoState(final PuzzleImageView puzzleImageView, final ImageWidgetModel model) {
+        Intrinsics.checkNotNullParameter(puzzleImageView, "puzzleImageVIew");
+        Intrinsics.checkNotNullParameter(model, "model");
+        this.undoState = append(this.undoState, extraUndoStates, puzzleImageView, model);
+    }
+
+    private static Pair<PuzzleImageView, ImageWidgetModel> append(
+            final Pair<PuzzleImageView, ImageWidgetModel> primary,
+            final List<Pair<PuzzleImageView, ImageWidgetModel>> extras,
+            final PuzzleImageView puzzleImageView, final ImageWidgetModel model) {
+        Pair<PuzzleImageView, ImageWidgetModel> state = new Pair<>(puzzleImageView, model);
+        if (primary == null || primary.getFirst() == puzzleImageView) {
+            return state;
+        }
+        for (int i = 0; i < extras.size(); i++) {
+            if (extras.get(i).getFirst() == puzzleImageView) {
+                extras.set(i, state);
+                return primary;
+            }
+        }
+        extras.add(state);
+        return primary;
+    }
+
+    private void restore(final Pair<PuzzleImageView, ImageWidgetModel> primary,
+            final List<Pair<PuzzleImageView, ImageWidgetModel>> extras) {
+        if (primary == null) {
+            return;
+        }
+        for (Pair<PuzzleImageView, ImageWidgetModel> extra : extras) {
+            extra.getFirst().attachTo(editorView, extra.getSecond(), false);
+        }
+        // The primary view is attached last so its model wins, then it becomes the only selection.
+        primary.getFirst().attachTo(editorView, primary.getSecond(), false);
+        editorView.clearSelection();
+        editorView.selectView(primary.getFirst());
+    }
+
 }
